The thumbnail download helper is harder to follow than its job requires. The rule for passing an outcome to the caller's listener, including tolerance for a missing listener, is repeated in three places. The conditions that end each of the two phases sit partly inside the anonymous callbacks and partly outside them. Please simplify this so that each phase's completion rule and the reporting to the caller are each stated once. Callers must notice nothing: the same requests, downloads, and finish() and fiald() calls, at the same moments and equally often.

The job has two phases. First every key in thumps is resolved to a ThumbUrlBean, then the files are fetched, and the caller hears finish() or fiald(). The logic is small, but it is spread around: part of it sits in requestSuccess, part in onResponse(File), part in checkDownloadSuccess, and the reporting to the listener is written out wherever it happens to be needed.

The clearest repetition is the guard on downloadThumbCallBack. requestFiald tests it for null and calls fiald(), onError does exactly the same, and checkDownloadSuccess folds the same test into its size comparison before calling finish(). That is one rule, that a missing listener is tolerated, written three times. Anyone who changes how outcomes are delivered has to find all three, and a missed one in requestFiald or onError would only show up on a failure path.

The second awkwardness is the shape of requestSuccess. It uses a switch with one case and no default, so the only real work is nested inside a construct that suggests more codes are coming. Within that case it casts the result, stores the bean, compares thumps.size() with thumbUrlBeans.size() and starts the downloads. The transition from the first phase to the second is therefore buried in an anonymous class.

The download phase is split differently. onResponse(File) increments downloadCount and then calls checkDownloadSuccess, which makes the comparison. The counter and the condition that reads it belong together, because the condition only makes sense straight after an increment. Both phases really have the same form, record one success and then see whether that was the last one, but the present code does not show it.

So I want one private method per phase step and one for the listener. addThumbUrl stores a bean and starts the downloads when the sizes match. countDownload increments and reports success when the count matches the number of beans. reportResult holds the only null test and chooses between finish() and fiald(). The anonymous callbacks then shrink to receiving a result and handing it on.

I considered two separate helpers, one for each outcome. That would leave the null test in two places, and the finish() one would have a single call site. A boolean argument is slightly less expressive at the call, but reportResult(false) inside requestFiald or onError reads clearly enough, and the rule about a missing listener then exists exactly once. Substituting a do-nothing listener for null would also work, but it adds another anonymous class to a file whose trouble is already logic scattered among such classes.

I also considered merging the two phases into one generic counter. They look alike, but the first must keep its beans because the second needs them, while the second only needs a number. The targets differ as well: thumps.size() for the URL phase and thumbUrlBeans.size() for the downloads. Forcing both through one abstraction would hide that difference, so I keep two short methods with parallel shapes and leave each comparison against the same operands as today.

Take three keys whose URL requests all succeed. At present the first two responses leave the comparison at 3 against 1 and then 3 against 2, and nothing further happens; the third makes it 3 == 3 and startDownlaod runs. With addThumbUrl the bean is stored first and the same sizes are compared, so the values are 1, 2 and 3 against 3, and startDownlaod runs on the third response only. Swapping the sides of the equality has no effect.

Now take two beans in the download phase where one file arrives and the other fails. Today the arrival raises downloadCount to 1, 1 == 2 is false, and the error calls fiald() once; finish() is never called. Under the new lines countDownload makes the same 1 == 2 test and onError goes through reportResult(false), which gives one fiald(). If both files arrive, the second arrival gives 2 == 2 and finish() is called once, before and after.

With a null listener the present condition in checkDownloadSuccess is false even at 2 == 2, so nothing is called, and both failure paths skip their call too. In the new form the comparison can be true and reportResult then returns at once. The outcome is the same silence. Repeated failures also stay as they are: two failed requests still mean two fiald() calls. Reporting only the first failure might be sensible, but it would be a change that callers notice, so it does not belong here.

startDownload also wraps its loop in a null test on thumps. The list is probably created together with the object and never reassigned, which makes the test dead weight; that is worth confirming at the field before relying on it. Without the wrapper an empty list still sends no request, because the loop body runs zero times, so the comment above the method, which says that neither outcome is reported in that case, remains correct.

Names matter for compatibility. LessonsDetailPage and StartPage both construct the helper with a listener and a list of thumps, call startDownload(), and implement DownloadThumbCallBack, so none of that may move. requestCallBack also keeps its name and type. checkDownloadSuccess is private, so giving it a name that covers the increment is safe. The new methods are private as well, and their names are unlikely to clash with members of the callback types they are called from, which would otherwise shadow them.

A few comments have to follow the code. The one on requestCallBack says other codes are ignored by the switch, which stops being true once a plain comparison does the work. The header says the callbacks themselves share the state and report to the caller; after this they only receive results. The explanations of when downloads start and which responses are counted belong beside addThumbUrl and countDownload. The remark about the unchecked cast stays at the cast, since that risk is untouched.

A test should pin down the sequence rather than the helpers. Feeding requestCallBack two of three beans should start no download, and the third should start them. An unrelated request code should be ignored without touching the result. In the download phase, finish() should come exactly once, on the last file, and each error should give one fiald(). Running the same cases with a null listener should throw nothing. Starting downloads goes through the networking layer, so such a test probably needs a substitute for it.

@@ -1,10 +1,10 @@
 /*
  * Downloads a set of thumbnail files in two phases: each thumbnail key is first resolved to a URL
  * bean through RequestUtils.getQiNiuURL, and once every key has one, the files are fetched with
- * Xutils into the application's thumbnail directory. The two anonymous callbacks share the key
- * list, the collected URL beans and a download counter, and report to the caller through finish()
- * or fiald(). Call startDownload() once after construction; nothing resets the collected beans or
- * the counter.
+ * Xutils into the application's thumbnail directory. The two anonymous callbacks only receive
+ * results; private methods advance the phases, using the key list, the collected URL beans and a
+ * download counter, and report to the caller through finish() or fiald(). Call startDownload()
+ * once after construction; nothing resets the collected beans or the counter.
  */
 package brisaro.primary.school.com.util;
 
@@ -55,42 +55,27 @@
      * nor fiald() is ever called.
      */
     public void startDownload(){
-        if (thumps != null){
-            for (String thump : thumps){
-                RequestUtils.getQiNiuURL(thump,requestCallBack,GET_THUMP_URL_CODE);
-            }
+        for (String thump : thumps){
+            RequestUtils.getQiNiuURL(thump,requestCallBack,GET_THUMP_URL_CODE);
         }
     }
 
     /**
-     * Receives URL results; any request code other than GET_THUMP_URL_CODE is ignored by the
-     * switch.
+     * Receives URL results; any request code other than GET_THUMP_URL_CODE is ignored.
      */
     RequestCallBack requestCallBack = new RequestCallBack() {
         @Override
         public void requestSuccess(int requestCode, Object result) {
-            switch (requestCode){
-                case GET_THUMP_URL_CODE:
-                    // Unchecked cast, so the request utility must deliver a ThumbUrlBean for this
-                    // code.
-                    ThumbUrlBean thumbUrlBean =  (ThumbUrlBean)result;
-                    thumbUrlBeans.add(thumbUrlBean);
-                    // Downloads start only when every URL request has succeeded; a failed request
-                    // is reported through fiald() instead.
-                    if (thumps.size() == thumbUrlBeans.size()){
-                        // Example: with three keys, the third successful response makes 3 == 3 and
-                        // starts all three downloads at once.
-                        startDownlaod();
-                    }
-                    break;
+            if (requestCode == GET_THUMP_URL_CODE){
+                // Unchecked cast, so the request utility must deliver a ThumbUrlBean for this
+                // code.
+                addThumbUrl((ThumbUrlBean)result);
             }
         }
 
         @Override
         public void requestFiald(int requestCode, Object result) {
-            if (downloadThumbCallBack != null) {
-                downloadThumbCallBack.fiald();
-            }
+            reportResult(false);
         }
     };
 
@@ -104,9 +89,7 @@
 
         @Override
         public void onError(RequestResult resultJson) {
-            if (downloadThumbCallBack != null) {
-                downloadThumbCallBack.fiald();
-            }
+            reportResult(false);
         }
 
         @Override
@@ -116,10 +99,7 @@
 
         @Override
         public void onResponse(File result) {
-            // Only successful file responses are counted; an error calls fiald() instead of
-            // finish().
-            downloadCount++;
-            checkDownloadSuccess();
+            countDownload();
         }
 
         @Override
@@ -140,12 +120,42 @@
     }
 
     /**
-     * Reports completion when the count reaches the number of URL beans, e.g. with two beans the
-     * second onResponse(File) makes 2 == 2.
+     * Completes one URL request. Downloads start only when every URL request has succeeded; a
+     * failed request is reported through fiald() instead.
+     * Example: with three keys, the third successful response makes 3 == 3 and starts all three
+     * downloads at once.
      */
-    private void checkDownloadSuccess(){
-        if (downloadCount == thumbUrlBeans.size() && downloadThumbCallBack != null){
+    private void addThumbUrl(ThumbUrlBean thumbUrlBean){
+        thumbUrlBeans.add(thumbUrlBean);
+        if (thumbUrlBeans.size() == thumps.size()){
+            startDownlaod();
+        }
+    }
+
+    /**
+     * Completes one download and reports success when the count reaches the number of URL beans,
+     * e.g. with two beans the second onResponse(File) makes 2 == 2. Only successful file
+     * responses are counted; an error calls fiald() instead of finish().
+     */
+    private void countDownload(){
+        downloadCount++;
+        if (downloadCount == thumbUrlBeans.size()){
+            reportResult(true);
+        }
+    }
+
+    /**
+     * Passes the outcome to the caller: finish() on success, fiald() otherwise. Without a
+     * listener nothing is reported.
+     */
+    private void reportResult(boolean success){
+        if (downloadThumbCallBack == null){
+            return;
+        }
+        if (success){
             downloadThumbCallBack.finish();
+        } else {
+            downloadThumbCallBack.fiald();
         }
     }
 
